The mapper tests check each mapping with one set of values only, so a mapper that hard-codes a result or swaps two fields can still pass. The two password policies never require lower case, so a mapper that drops that flag goes unnoticed. The second-factor flag and order, the confirmation flags, the self-registration and capability flags, and the user list id are each seen with one value only. The account service check looks at the kind but not the service id. Each of these needs a mirror case with the opposite values, so the mappers are really pinned down.

Today the tests build API-side inputs from small local records and compare the mapped result either with a hand-built record or with a list of getter values. That style is sound, but nearly every case uses a single set of values. A comparison against one fixed input cannot tell a correct mapper from one that returns a constant that happens to match. So the weakness is not in any assertion; it is in how little the inputs vary.

The password policy is the clearest example. STRICT is (8, 64, true, false, "#", false, "abc", 3) and loose is (6, 32, false, false, "!", true, "xyz", 1). The comment says the two tell every pair of the three boolean requirements apart, and that holds for pairs. But lower case is false in both. A toUserPolicy whose getMustContainLowerCaseSymbols always returned false would give exactly the expected lists [8, 64, true, false, "#", false, "abc", 3] and [6, 32, false, false, "!", true, "xyz", 1], and the round trip would agree with itself. I add a third policy, LOWER, as (10, 20, false, true, "$", false, "def", 0). It is the only one that requires lower case, and it also brings a zero for previous passwords. Under a constant-false lower-case getter, its expected list [10, 20, false, true, "$", false, "def", 0] would come out with false in fourth place and fail. Pairs stay told apart. Upper against lower differs in STRICT and LOWER, lower against digit differs in loose and LOWER, and upper against digit differs in STRICT and loose. I rewrite the comment to say this, and the round-trip loop runs over all three policies.

I make LOWER a static constant beside STRICT, with the same kind of javadoc spelling out the constructor order. The second user list case can then feed it through toUserPolicy and check that its maximum of 20 survives, as the first case does with 64.

The second factors have the same gap. The factors helper always builds the Factors record with isUseAlways true, and the only ordered case is EMAIL then SMS. A mapper that hard-coded true, or that sorted the list into a fixed order, would pass. I keep factors(SecondFactorType...) as it is for the existing callers and have it delegate to a new overload that takes the flag first. Overload resolution stays clear: factors() and factors(SecondFactorType.EMAIL) match only the varargs-only form, because a SecondFactorType is not a boolean. The new case passes false with SMS then EMAIL and expects SecondFactorAuthentication(false, [SecondFactorSms.INSTANCE, SecondFactorEmail.INSTANCE]). The old case expects true with EMAIL first, so together they rule out both a fixed flag and a fixed order.

In the first user case, the confirmation flags are telephone true and email false, and the user list id is "list". A mapper that always produced true/false, or that always put "list" into UserId, would pass. The claims map also has one key only. I add a user built with a different list, "other", a local account with the flags reversed (false, true), no ESIA account, and a claims map with two keys. One key is ESIA with ["role"]; the other is a LOCAL type with id "l" and ["reader", "writer"]. The whole User is compared as in the first case, so the list id, the flags, the null ESIA account and both claim entries are checked at once.

The LOCAL claim key is where I have to infer. The existing comment says the key (ESIA, "e") becomes AuthProvider("ESIA", "e"), so the provider name probably follows the service type's name. I expect (LOCAL, "l") to become AuthProvider("LOCAL", "l") and say in a comment that it follows the same rule. If the mapper names providers another way, this expectation is the one to revisit, but the ESIA case suggests it is right.

The empty-contacts case covers a user with neither a local nor an ESIA account. Nothing covers a user with only an ESIA account. That is the case where a mapper might be tempted to fill the local contact fields from the ESIA email and telephone. The first case's comment says the local account supplies the login, contacts and flags, so with no local account the fields should still be "", "", "", false, false. The ESIA account should be mapped to EsiaAccount(ESIA_SERVICE, "e5", "e@e", "+5", "555", "666"). I also check the single account id, AccountId("a5", ESIA_SERVICE), so the accounts set is not simply dropped when the local account is missing.

The user list case has self-registration true, a single capability with createUserOnAuth true and isEnabled false, policy disabled, personal data included, and one SMS gateway with two SMTP gateways. Every boolean outside the SMTP gateways has a single value. I add a mirror case with self-registration false and policy enabled. Personal data is excluded, and both gateway lists are empty. The list holds two capabilities: ESIA with createUserOnAuth false, isEnabled true and an empty map, and LOCAL "l" with true, false and {"a": "b"}. The expected UserList holds a set of two AccountsServiceSettings. This shows that every capability is carried across, not only the first. It also shows that the two capability flags are read from their own fields in both directions, and that empty gateway lists come out as empty lists. As in the first case, the expected record reuses list.passwordPolicy(), and the policy is checked separately through its maximum.

The account service case loops over every AccountServiceType and compares only kind(). The service id is always "s", so a mapper that dropped the id or wrote a fixed one would pass. I give each type its own id, "s-" plus the type name, and compare the whole AccountsService against new AccountsService(valueOf(type.name()), serviceId). AccountsService already has value equality, since the first test compares sets of AccountId that hold it. So this check is strictly stronger than the old one: the kind is still compared, inside the record. The valueOf comment still holds, and I add a sentence about the id. I rename the method to say it now keeps the id too; no other code refers to a test method name.

I considered checking the round-tripped PasswordPolicy directly instead of adding a third policy. But the file reaches PasswordPolicy's contents only through the view's getters and one field, and the getter lists already cover all eight values. Adding an input that exercises the missing value is the smaller and clearer step. I also considered folding the new user expectations into the existing tests. Separate mirror tests keep each failure pointing at one property and leave the current checks exactly as strict as they are.

Nothing outside this test class changes. The new code calls only what the file already uses: UserMapper, PasswordPolicyMapper, AccountsServiceMapper, the result records and their constructors, and SecondFactorSms and SecondFactorEmail. The local API records and lambdas are built the same way as before, so no new imports are needed.

Last, the file header lists the cases. It stays true as to their kinds, but I add a sentence saying that most cases now have a mirror with opposite flags, order and ids. A reader then knows why similar-looking tests sit side by side and does not merge them as duplicates.

@@ -5,7 +5,8 @@
  * either with a record built by hand or with a list of getter values. The cases are: accounts,
  * claims and second factors carried into a user; capabilities, gateways and policy carried into a
  * user list; the password policy mapped both ways; a user with no local or ESIA account; and every
- * account service type.
+ * account service type. Most cases have a mirror case whose flags, order and ids are the opposite,
+ * so a mapper that returns a fixed value or swaps two fields fails one of the pair.
  */
 package com.e1c.g5rt.server.service.shared.userlist;
 
@@ -73,12 +74,23 @@
      * symbol "#", digit false, alphabet "abc", previous passwords 3.
      */
     private static final PasswordPolicy STRICT = new PasswordPolicy(8, 64, true, false, "#", false, "abc", 3);
+    /**
+     * The only policy here that requires lower case. The values follow the constructor order: min
+     * 10, max 20, upper case false, lower case true, symbol "$", digit false, alphabet "def",
+     * previous passwords 0.
+     */
+    private static final PasswordPolicy LOWER = new PasswordPolicy(10, 20, false, true, "$", false, "def", 0);
 
     private static Factors factors(SecondFactorType... types)
+    {
+        return factors(true, types);
+    }
+
+    private static Factors factors(boolean useAlways, SecondFactorType... types)
     {
         // Each type becomes a lambda ISecondFactor that returns it, and the argument order becomes
         // the priority order.
-        return new Factors(true, List.of(types).stream().map(t -> (ISecondFactor)() -> t).toList());
+        return new Factors(useAlways, List.of(types).stream().map(t -> (ISecondFactor)() -> t).toList());
     }
 
     @Test
@@ -106,6 +118,39 @@
     }
 
     @Test
+    void secondFactorsKeepReversedOrderAndUseAlwaysFlag()
+    {
+        // The factors are given as SMS then EMAIL with isUseAlways false, the mirror of the first
+        // test, so neither a fixed order nor a fixed flag can pass both.
+        User user = UserMapper.toUser(new Person("u3", "Cid", LIST, List.of(), null, null, Map.of(),
+            factors(false, SecondFactorType.SMS, SecondFactorType.EMAIL)));
+
+        assertEquals(new SecondFactorAuthentication(false, List.of(SecondFactorSms.INSTANCE, SecondFactorEmail.INSTANCE)),
+            user.secondFactorAuthentication());
+    }
+
+    @Test
+    void userTakesListIdReversedFlagsAndEveryClaimProvider()
+    {
+        // The list id is not "list" and the confirmation flags are the opposite of the first
+        // test, so neither can come from a fixed value. The claims have two keys; the LOCAL key
+        // is expected to follow the same naming as the ESIA key.
+        Type local = new Type(AccountServiceType.LOCAL, "l");
+        Users other = new Users("other", "Other", List.of(), null);
+        User user = UserMapper.toUser(new Person("u4", "Dan", other, List.of(new Account("a4", local)),
+            new Local("dan", "+4", "d@x", false, true), null,
+            Map.of(ESIA, List.of("role"), local, List.of("reader", "writer")), factors(SecondFactorType.EMAIL)));
+
+        assertEquals(new User(new UserId("u4", "other"), "Dan",
+            Set.of(new AccountId("a4", new AccountsService(AccountsServiceKindEnum.LOCAL, "l"))),
+            "dan", "+4", "d@x", false, true, null,
+            Map.of(new AuthProvider("ESIA", "e"), List.of("role"), new AuthProvider("LOCAL", "l"),
+                List.of("reader", "writer")),
+            new SecondFactorAuthentication(true, List.of(SecondFactorEmail.INSTANCE))),
+            user);
+    }
+
+    @Test
     void userListCarriesCapabilitiesGatewaysAndPasswordPolicy()
     {
         // The self-registration lambda returns true, and the capability has createUserOnAuth true
@@ -129,6 +174,28 @@
         assertEquals(64, list.passwordPolicy().maximumNumberOfCharacters);
     }
 
+    @Test
+    void userListKeepsOppositeFlagsAndEveryCapability()
+    {
+        // Every flag is the opposite of the previous test: self-registration false, policy
+        // enabled, personal data excluded. Of the two capabilities, the first has createUserOnAuth
+        // false and isEnabled true, the second the reverse, and both must be carried across.
+        Type local = new Type(AccountServiceType.LOCAL, "l");
+        UserList list = UserMapper.toUserList(new Users("list2", "List 2",
+            List.of(new Capability(ESIA, false, Map.of(), true), new Capability(local, true, Map.of("a", "b"), false)),
+            new Capabilities(() -> false, PasswordPolicyMapper.toUserPolicy(LOWER), true, false, List.of(),
+                List.of())));
+
+        assertEquals(new UserList("list2", "List 2", false,
+            Set.of(AccountsServiceSettings.of(ESIA_SERVICE, false, Map.of(), true),
+                AccountsServiceSettings.of(new AccountsService(AccountsServiceKindEnum.LOCAL, "l"), true,
+                    Map.of("a", "b"), false)),
+            list.passwordPolicy(), true, false, List.of(), List.of()),
+            list);
+        // 20 is LOWER's maximum, so this checks that the value survived both mappings.
+        assertEquals(20, list.passwordPolicy().maximumNumberOfCharacters);
+    }
+
     /**
      * The getters are listed in constructor order, so comparing with the constructor arguments
      * checks each field separately and shows a swapped getter as a mismatch.
@@ -144,11 +211,14 @@
     @Test
     void passwordPolicyMapsBothWaysWithEachValueInItsOwnField()
     {
-        // Between them the two policies tell every pair of the three boolean requirements apart.
+        // Between them the three policies give each boolean requirement both values and tell every
+        // pair of the three apart. Only LOWER requires lower case, so a lower case getter that is
+        // always false fails on it.
         PasswordPolicy loose = new PasswordPolicy(6, 32, false, false, "!", true, "xyz", 1);
         assertEquals(List.of(8, 64, true, false, "#", false, "abc", 3), values(PasswordPolicyMapper.toUserPolicy(STRICT)));
         assertEquals(List.of(6, 32, false, false, "!", true, "xyz", 1), values(PasswordPolicyMapper.toUserPolicy(loose)));
-        for (PasswordPolicy policy : List.of(STRICT, loose))
+        assertEquals(List.of(10, 20, false, true, "$", false, "def", 0), values(PasswordPolicyMapper.toUserPolicy(LOWER)));
+        for (PasswordPolicy policy : List.of(STRICT, loose, LOWER))
         {
             IPasswordPolicy view = PasswordPolicyMapper.toUserPolicy(policy);
             // Converting the view back to a PasswordPolicy and viewing it again must give the same
@@ -172,14 +242,30 @@
     }
 
     @Test
-    void eachAccountServiceTypeMapsToItsKind()
+    void userWithOnlyEsiaAccountKeepsItButGetsEmptyLocalContacts()
+    {
+        // Only the ESIA account is present, so its contacts must stay in the ESIA record and not
+        // fill the local fields.
+        User user = UserMapper.toUser(new Person("u5", "Eve", LIST, List.of(new Account("a5", ESIA)), null,
+            new Esia(ESIA, "e5", "e@e", "+5", "555", "666"), Map.of(), factors()));
+
+        assertEquals(List.of("", "", "", false, false),
+            List.of(user.login(), user.telephone(), user.email(), user.telephoneConfirmed(), user.emailConfirmed()));
+        assertEquals(new EsiaAccount(ESIA_SERVICE, "e5", "e@e", "+5", "555", "666"), user.esiaAccount());
+        assertEquals(Set.of(new AccountId("a5", ESIA_SERVICE)), user.accounts());
+    }
+
+    @Test
+    void eachAccountServiceTypeMapsToItsKindAndKeepsItsId()
     {
         for (AccountServiceType type : AccountServiceType.values())
         {
             // valueOf throws IllegalArgumentException for a name that has no matching kind, so a
-            // type constant added without a counterpart fails here.
-            assertEquals(AccountsServiceKindEnum.valueOf(type.name()),
-                AccountsServiceMapper.toAccountsService(new Type(type, "s")).kind());
+            // type constant added without a counterpart fails here. Each type gets its own service
+            // id, so an id that is dropped or fixed fails as well as a wrong kind.
+            String serviceId = "s-" + type.name();
+            assertEquals(new AccountsService(AccountsServiceKindEnum.valueOf(type.name()), serviceId),
+                AccountsServiceMapper.toAccountsService(new Type(type, serviceId)));
         }
     }
 }
